Two of the sync scenarios are only partly checked. The org retry looks at its record and stored id but not at its dyn sh row or whether the run succeeded. The missing-flag test ignores the user run's result entirely. Both should be checked so regressions in reporting show up.

Today `orgRetrySendsTheStoredOrgId` calls `run(SH, "sh_retry")` and throws away the returned `ApiResult`. It then only checks that `orgId()` is still "O3201" and that `status(3141)` is "2". Its user counterpart, `userRetrySendsTheStoredUserId`, also checks the dyn user row 3121. The org retry says nothing about dyn sh row 3151. A retry that updated the record but left the row behind would pass unnoticed.

Likewise, `missingFlagMarksTheRecordsAndRowsFailed` runs `run(USER, "user_noflag")` without keeping the result. Its own comment says only the SH run's `ApiResult` is inspected. If the user plugin marked rows "3" but reported success to the caller, nothing would catch it.

I want to sharpen these two cases rather than add new scenarios. Fixtures are keyed by scenario name, and I should only rely on keys that already exist. Using the existing results also keeps the user and org paths symmetric, which is what the file already aims for.

For the org retry, I keep the result and assert `getSuccess()` is true. I also assert that row 3151 reads 2 via `getInt`, matching how the org submit test reads dyn sh status as an int. Success is probably the right expectation: record 3141 is the retry's only checked record, and it is expected to land on "2". The fixture still has to be checked to confirm the retry has no failing record. Take row 3151: if the retry leaves it at its seeded value instead of 2, the case now fails where it used to pass.

For the missing-flag test, I capture the user result and assert it is not a success and that its error code is "fail", exactly as is already required of the SH run. I assert these before the SH run starts, so a failure points at the user plugin. The stale comment about only the SH result being inspected becomes false, so I replace it. If the user plugin returned success with error code null, the test passes today and fails afterwards.

No existing assertion is dropped or loosened, and the helpers `userId` and `orgId` stay as they are.

@@ -74,16 +74,21 @@
 
     @Test
     void orgRetrySendsTheStoredOrgId() {
-        run(SH, "sh_retry");
+        ApiResult result = run(SH, "sh_retry");
+        assertTrue(result.getSuccess());
         assertEquals("O3201", orgId());
         assertEquals("2", status(3141));
+        // Like the user retry, the org retry must also move its dyn sh row to 2.
+        assertEquals(2, row("tsate_declare_dynsh", 3151).getInt("status"));
     }
 
     @Test
     void missingFlagMarksTheRecordsAndRowsFailed() {
-        run(USER, "user_noflag");
-        // Only the SH run's ApiResult is inspected; the USER run is judged solely by the rows it
-        // leaves.
+        ApiResult user = run(USER, "user_noflag");
+        // Both runs must report the failure through their ApiResult as well as through the rows
+        // they leave.
+        assertFalse(user.getSuccess());
+        assertEquals("fail", user.getErrorCode());
         ApiResult sh = run(SH, "sh_noflag");
         assertFalse(sh.getSuccess());
         assertEquals("fail", sh.getErrorCode());
